Delegation in the base transaction parser only passes on documents, elements and characters. A delegate never sees the namespace prefix mappings declared for the elements it handles, so it cannot resolve prefixed values. It also never sees ignorable whitespace, processing instructions or skipped entities. It never receives the reader's document locator either, so neither it nor the outer parser can say where in the document something went wrong. Delegation should cover the rest of the content events. The locator should reach every delegate, whenever it was installed, and subclasses should have an easy way to describe the current position.

The base class carries two mechanisms for its subclasses. One is the inside flag that startDocument and endDocument guard. The other is delegation: setNested installs another Parser and resets level to 0. The forward methods then call the delegate directly. forwardStartElement raises level before calling it, and forwardEndElement lowers level after it. Today only five event kinds can be passed on: start and end of document, start and end of element, and characters.

That covers part of what a SAX ContentHandler receives. Before an element that declares namespaces, the reader sends startPrefixMapping for each declaration. After the element ends, it sends endPrefixMapping. A subclass that hands an element to a delegate has no base method to pass these on with. A delegate that needs to resolve a prefixed attribute value, such as a type written as a qualified name, has nothing to resolve it against. The same goes for ignorableWhitespace, processingInstruction and skippedEntity. Those calls stop at the outer parser, and DefaultHandler does nothing with them.

The locator is the second gap. The reader calls setDocumentLocator once, before startDocument. This class inherits the empty DefaultHandler version, so the locator is thrown away. No delegate is ever given one, and none can report a line or column. Errors already show up as bare IllegalStateExceptions from startDocument and endDocument. The parsers built on this class probably raise similar exceptions themselves, and those could use a position.

For the prefix mappings I want two new forward methods, one for start and one for end, next to the existing ones. They call the delegate the same way the others do. I also need to settle how they relate to level. The order of events decides it. startPrefixMapping comes before the startElement it belongs to, and endPrefixMapping comes after the matching endElement. Take a delegate whose outermost element declares a prefix. The start mapping is forwarded while level is still 0, the start element brings it to 1, the end element brings it back to 0, and the end mapping is forwarded at 0. Prefix mappings are not elements, so they must not touch level. This keeps the meaning the level comment documents, where 0 says the delegate's element is closed. I will say so in comments on the new methods and extend the forwardEndElement comment, so that nobody expects level to move around the mappings.

Which mappings to forward is up to the subclass, just as it already decides which elements to forward. Mappings that belong to the element about to be forwarded, or to anything inside it, should go to the delegate. The base class cannot know that in advance, so it offers the methods and does not route anything itself. Routing every event automatically would change what existing subclasses get today, and they depend on deciding this themselves.

forwardIgnorableWhitespace, forwardProcessingInstruction and forwardSkippedEntity are plain pass-throughs with the same throws SAXException as forwardCharacters. I put them next to forwardCharacters. Like the existing forwards, they assume setNested has been called. The setNested comment already says the forward methods need a delegate first, and that stays true for the new ones.

For the locator, the class keeps it in a private field and overrides setDocumentLocator to store it. Delegates can be installed at two different times, so the hand-over happens in two places. If the delegate is installed before parsing starts, for example in a constructor, setDocumentLocator passes the locator on when it arrives. If the delegate is installed later, which is the usual case since subclasses call forwardStartDocument and the like, setNested hands over the locator it already holds. Either way every delegate gets it. A delegate that is itself a Parser with its own delegate passes it down one more level through the same override, so depth does not matter.

I considered handing the locator over in forwardStartDocument instead. I dropped that because not every delegate gets a forwarded startDocument before its first element. The setNested comment already says delegation starts there, so setNested is the natural place. I keep the field private and add a protected getter, so subclasses can read the locator without being able to replace it behind the hand-over logic.

I also add a small helper that describes the current position as "line L, column C", or "unknown position" when the reader supplied no locator. Subclasses that build error texts need exactly this, and building it in each subclass would repeat the null check every time. The helper changes no existing message. startDocument and endDocument keep throwing their bare IllegalStateException, since callers may depend on those and the task does not ask for texts to change.

There are edge cases. The SAX contract lets a reader skip setDocumentLocator entirely. Then the field stays null, setNested passes nothing on, and the position text is "unknown position". setNested only hands the locator over when both the delegate and the locator are non-null. That keeps a call with no locator from overwriting a locator the delegate already had. A locator may also report -1 for line or column when it does not know them. The helper prints those values as they are, for example "line -1, column -1". Guessing at a better number would be wrong. Locator values are only meaningful during an event, and the getter's comment says so.

Here is an example with a delegate installed in a subclass constructor. Today the reader calls setDocumentLocator on the outer parser, the inherited empty method drops it, and the delegate never gets a locator. Under the new code the outer parser stores it and calls setDocumentLocator on the delegate straight away. A second example: while the reader sits on line 12, column 7, the helper returns "line 12, column 7". A subclass that adds it to an exception message then points at the exact spot.

I also have to keep every existing caller working. TransactionParser, EventsParser, EventParser and TransactionParser_v2 use setNested, getNested, getNestedLevel, isWhitespace, getThumbnail and the existing forward methods. None of their signatures or behaviour change. The only differences are that setNested may now also call setDocumentLocator on the delegate, and that setDocumentLocator now passes the locator on to the current delegate. Any subclass that overrides setDocumentLocator still gets called the same way. The header comment has to change, because it says there are two shared mechanisms. It will describe the locator as a third and list the extra event kinds delegation covers. The import for org.xml.sax.Locator is the only new dependency, and it comes from the SAX package the file already uses.

Tests should pin down a few things. A delegate set before setDocumentLocator and a delegate set after it must both end up with the same locator. A chain of two delegates must pass the locator all the way down. Forwarding a start mapping, an element start and end, and an end mapping must leave getNestedLevel at 0, 1, 0 and 0 at the matching points. The three pass-throughs must deliver their arguments unchanged. The position helper must return "unknown position" without a locator and the formatted line and column with one.

@@ -1,13 +1,17 @@
 /*
- * Base SAX handler holding the transaction element and attribute names, plus two shared
+ * Base SAX handler holding the transaction element and attribute names, plus three shared
  * mechanisms. The first is the inside flag, which startDocument sets and endDocument clears so
  * that subclasses can refuse events outside a document. The second is delegation: setNested
  * installs another Parser, the forward methods pass events on to it, and level tracks how deep the
- * delegate is.
+ * delegate is. Besides documents, elements and characters, the forward methods cover ignorable
+ * whitespace, processing instructions, prefix mappings and skipped entities. The third is the
+ * document locator: it is kept and handed on to every delegate, so that a delegate at any depth
+ * can tell where in the document it is.
  */
 package biz.evtaro.control.xml.parser.impl;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -40,6 +44,12 @@
 	 * and outer end give 1, 2, 1, 0, and 0 means the delegate's element is closed.
 	 */
 	private int level;
+
+	/**
+	 * The locator the XML reader supplied, or null if none was supplied yet. It is handed on to
+	 * every delegate, at setNested time or when it arrives later.
+	 */
+	private Locator locator;
 	
 	/**
 	 * A second startDocument without an endDocument, or an endDocument without a start, throws
@@ -55,6 +65,34 @@
 		if (!inside)
 			throw new IllegalStateException();
 		inside = false;
+	}
+
+	/**
+	 * Keeps the locator and passes it on to the current delegate, if there is one, so that a
+	 * delegate installed before parsing began still learns where it is.
+	 */
+	public void setDocumentLocator( Locator locator ) {
+		this.locator = locator;
+		if( nested != null )
+			nested.setDocumentLocator( locator );
+	}
+
+	/**
+	 * Returns the locator the XML reader supplied, or null if the reader supplies none. Its values
+	 * are only meaningful while an event is being handled.
+	 */
+	protected Locator getDocumentLocator() {
+		return locator;
+	}
+
+	/**
+	 * Describes the current position as "line L, column C", or "unknown position" without a
+	 * locator. Values the locator does not know are shown as it reports them.
+	 */
+	protected String getPosition() {
+		if( locator == null )
+			return "unknown position";
+		return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
 	}
 	
 	/**
@@ -82,12 +120,14 @@
 	}
 
 	/**
-	 * Resets level to 0 for the new delegate; the forward methods need a delegate set here first,
-	 * as they call nested directly.
+	 * Resets level to 0 for the new delegate and hands it the document locator, if one is known;
+	 * the forward methods need a delegate set here first, as they call nested directly.
 	 */
 	protected void setNested( Parser nested ) {
 		this.nested = nested;
 		level = 0;
+		if( nested != null && locator != null )
+			nested.setDocumentLocator( locator );
 	}
 	
 	protected Parser getNested() {
@@ -105,6 +145,14 @@
 	protected void forwardEndDocument() {
 		nested.endDocument();
 	}
+
+	/**
+	 * Start prefix mappings arrive before the element that declares them, so a subclass forwards
+	 * them when it is about to forward that element too. level does not change.
+	 */
+	protected void forwardStartPrefixMapping( String prefix, String uri ) throws SAXException {
+		nested.startPrefixMapping( prefix, uri );
+	}
 	
 	protected void forwardStartElement( String namespaceURI, String localName, 
 	                                    String qualifiedName, Attributes attributes )
@@ -115,7 +163,8 @@
 	
 	/**
 	 * level drops only after the delegate handles the end, so during that call the closing element
-	 * is still counted.
+	 * is still counted. The prefix mappings the element declared end after it, and forwarding
+	 * those leaves level alone.
 	 */
 	protected void forwardEndElement( String namespaceURI, String localName, 
                                       String qualifiedName ) throws SAXException {
@@ -128,5 +177,27 @@
 		nested.characters( ch, start, length );
 	}
 
+	/**
+	 * End prefix mappings arrive after the element that declared them, by which time level has
+	 * already dropped; level does not change.
+	 */
+	protected void forwardEndPrefixMapping( String prefix ) throws SAXException {
+		nested.endPrefixMapping( prefix );
+	}
+
+	protected void forwardIgnorableWhitespace( char[] ch, int start, int length )
+		throws SAXException {
+		nested.ignorableWhitespace( ch, start, length );
+	}
+
+	protected void forwardProcessingInstruction( String target, String data )
+		throws SAXException {
+		nested.processingInstruction( target, data );
+	}
+
+	protected void forwardSkippedEntity( String name ) throws SAXException {
+		nested.skippedEntity( name );
+	}
+
 
 }
